In the group picker, the choices go wrong when the group list loads more than once while the screen is open. Ids passed in from the previous screen are applied again on every load. The multi-select result can then contain the same group id several times, and a group the user has just deselected comes back selected. After any load, the screen should show the user's current choices, and the result should not repeat ids because of reloading. A chosen group that is missing from a later list should still be returned, after the selected ones. A single load should return what it does today.

The fault is in the block at the end of the response callback in doBusiness. It parses gListString, walks the loaded rows, adds each match to selectList, and puts every id without a match into unContainGList. For a single response that is correct. However, nothing in the block clears either collection first, and it always starts from gListString, which holds the choices as they were when the screen opened.

The comment at the top of the callback says that the adapter is created only once and that later responses only replace its list contents. The code therefore expects more than one response during the life of the screen. What triggers a second one is probably a repeated doBusiness call from the base class, and that still has to be checked. The callback should be correct in either case, because the adapter and the activity fields outlive a single response.

Take gListString as "[3,7]" and a response with groups 3 and 5. Under the present lines, the first load puts group 3 into selectList and 7 into unContainGList, so tvNext returns "[3,7]". If the same response arrives again, group 3 is added to selectList a second time and 7 is added to unContainGList a second time. The result is now "[3,3,7,7]", although the user has done nothing.

The second symptom is worse, because it overrides the user. Suppose the user deselects group 3 between the two loads. The second load reads "[3,7]" again, finds group 3 among the rows and selects it once more, so the result becomes "[3,7,7]". The user has removed a group and still sends to it.

An empty first response causes a related error. With no rows loaded, both 3 and 7 go into unContainGList. When groups 3 and 5 arrive later, group 3 is also selected, but the 3 in unContainGList stays there. Deselecting the row then does not remove the id from the result, because the second copy has no row that the user could tap.

The smallest fix would be a flag that runs the restore step only once. I reject it because it handles only the first two cases. After an empty first response the flag would already be set, so group 3 would never appear selected when its row finally arrives. The flag would also leave selectList holding models from the previous response, and whether those equal the new models depends on how the model class defines equality, which I would rather not rely on.

Clearing both collections and parsing gListString again is the other obvious option. It removes the duplicates, but it still restores a deselected group and drops anything the user has selected since opening the screen. The starting string is simply the wrong source after the first load. The right source is the current state, which is the ids in selectList together with the ids in unContainGList.

That suggests a simple rule. Before any list has loaded, none of the earlier choices has a row, so all of them belong in unContainGList. initData can parse gListString and fill unContainGList straight away, since it already reads the string there. After that, every response does the same job: it takes the current ids, matches them to the new rows, and splits them again between selectList and unContainGList. The first load needs no special case.

Both collections have to be copied to plain id lists before they are cleared, otherwise the matching would read from what it has just emptied. Ids that were selected are looked up one by one in the new rows, so selectList ends up with models from the current list and keeps the order in which it held them. If a selected id has no row any more, it moves to unContainGList. Ids that were waiting there are then matched by walking the rows, which is how the present code orders the restored choices on the first load.

With the same example, the first load copies an empty selection and the waiting ids 3 and 7. It selects group 3 and leaves 7 waiting, so the result is "[3,7]" as before. A second identical load copies 3 from selectList and 7 from unContainGList, and arrives at the same split. If the user has deselected group 3 in between, the copied selection is empty and only 7 is waiting, so the result is "[7]". After an empty first response, the later load moves 3 out of unContainGList and into selectList, which gives "[3,7]" with no second copy of 3.

A selected group can also disappear from a later list. If the user has chosen 5 and the next response has no group 5, the id goes to unContainGList and is still handed back. The comment in the tvNext listener already promises that choices the server did not return are kept, so I extend that promise from the earlier ids to all chosen ids. The position in the result can change, because a group without a row now comes after the selected ones, and this follows the order that the comment describes.

The parsing keeps its present tolerance. An empty string or a parse error leaves nothing to restore, and an empty array parses to an empty list, which has the same effect. A malformed gStr therefore still opens the screen with no earlier choices. ForwardContactActivity starts this activity with an Intent, and nothing about the extras it can pass has to change.

Two smaller pieces of state need care. The present block also puts restored ids into groupList, so I rebuild that array from selectList on each load instead of appending to it. The restore step also calls notifyDataSetChanged on every response, whereas today that call runs only when there are earlier ids. An extra redraw is harmless, and it is needed when the user opened the screen without earlier choices and has since selected something.

A test should deliver two responses to one activity instance and check the array returned by tvNext. The useful cases are two identical responses, a deselection between them, an empty response followed by a full one, and a selected group that is missing from the second response. A case with a single response and "[3,7]" should pin the result at "[3,7]", so that the ordinary path is protected as well. The row icons are worth a check after the second load, since the user judges the selection by them.

@@ -2,8 +2,9 @@
  * Lets the user pick one or several groups and returns their chat_group_id values as a JSON array
  * string under "group", with result code 102. initData reads the mode flag and a JSON list of
  * earlier choices, and initView wires the buttons. doBusiness fetches the group list, caches each
- * group in CommonSQL, fills ForwardGroupAdapter and restores the earlier choices. In multi-select
- * the result is built only when tvNext is pressed; in single-select a tap returns at once.
+ * group in CommonSQL, fills ForwardGroupAdapter and matches the current choices to the loaded rows
+ * after every response. In multi-select the result is built only when tvNext is pressed; in
+ * single-select a tap returns at once.
  */
 package com.prirevio.chat.launch
 
@@ -37,6 +38,10 @@
      * JSON array of group ids chosen earlier, such as "[3,7]"; empty when none were passed.
      */
     var gListString = ""
+    /**
+     * Chosen ids that have no row in the loaded list. Before the first response these are all the
+     * ids from gListString; each response splits the choices again between this list and selectList.
+     */
     var unContainGList =  mutableListOf<Int>()//回传给上一层时，未包含在list里的id
 
     override fun bindLayout(): Int {
@@ -46,6 +51,23 @@
     override fun initData(cache: Bundle?) {
         multiSelect = (cache?.getBoolean("activity_intent_single_data") ?: false)
         gListString = cache?.getString("gStr")?:""
+        // No row is loaded yet, so every earlier choice starts out as missing from the list.
+        unContainGList = parseEarlierIds()
+    }
+
+    /**
+     * Reads the ids in gListString. An empty string and a parse error both give an empty list.
+     */
+    private fun parseEarlierIds(): MutableList<Int> {
+        return try {
+            if (gListString.isEmpty()) {
+                mutableListOf<Int>()
+            } else {
+                Gson().fromJson<List<Int>>(gListString, object : TypeToken<List<Int>>() {}.type).toMutableList()
+            }
+        } catch (e: Exception) {
+            mutableListOf<Int>()
+        }
     }
 
     override fun initView(saveInstance: Bundle?, view: View?) {
@@ -57,8 +79,8 @@
             findViewById<TextView>(R.id.tvNext).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvNext).setOnClickListener {
                 adapter?.let {
-                    // The array is rebuilt on each press, with selected ids first and then earlier
-                    // ids missing from the loaded list, so choices the server did not return are
+                    // The array is rebuilt on each press, with selected ids first and then chosen
+                    // ids missing from the latest list, so choices the server did not return are
                     // still handed back.
                     groupList = JSONArray()
                     it.selectList.forEach { group->
@@ -77,10 +99,49 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext,RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Matches the current choices to the rows of the latest response. Ids with a row end up in
+     * selectList, all others in unContainGList. Example: choices 3 and 7 with loaded groups 3 and 5
+     * select group 3 and leave 7 in unContainGList.
+     */
+    private fun restoreSelection(target: ForwardGroupAdapter) {
+        // Both collections are refilled below, so their ids are copied first.
+        val selectedIds = target.selectList.map { it.chat_group_id }
+        val missingIds = unContainGList.toList()
+        val loadedIds = target.list.map { it.chat_group_id }
+        target.selectList.clear()
+        unContainGList.clear()
+
+        selectedIds.forEach { id->
+            val model = target.list.find { it.chat_group_id == id }
+            if (model == null) {
+                unContainGList.add(id)
+            } else {
+                target.selectList.add(model)
+            }
+        }
+        target.list.forEach { model->
+            if (missingIds.contains(model.chat_group_id)) {
+                target.selectList.add(model)
+            }
+        }
+        missingIds.forEach { id->
+            if (loadedIds.contains(id).not()) {
+                unContainGList.add(id)
+            }
+        }
+
+        groupList = JSONArray()
+        target.selectList.forEach { group->
+            groupList.put(group.chat_group_id)
+        }
+        target.notifyDataSetChanged()
+    }
+
     override fun doBusiness() {
         HttpRetro.req(HttpRetro.api.groupList("","1","")) {
-            // The adapter and its click listener are created only once; later responses only
-            // replace its list contents.
+            // The adapter and its click listener are created only once; later responses replace
+            // its list contents and match the current choices to the new rows.
             if (adapter == null){
                 adapter = ForwardGroupAdapter(mContext as FragmentActivity, multiSelect, object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
@@ -119,41 +180,9 @@
                 adapter!!.notifyDataSetChanged()
             }
 
-            // A parse error, an empty string or an empty array each give null, which skips the
-            // restore step.
-            val tempList = try {
-                if (gListString.isEmpty()) {
-                    null
-                } else {
-                    Gson().fromJson<List<Int>>(gListString, object : TypeToken<List<Int>>() {}.type).takeIf { it.isNotEmpty() }
-                }
-            } catch (e: Exception) {
-                null
-            }
-
-            val deleted = mutableListOf<Int>()
-            tempList?.let {
-                if (it.isNotEmpty() && adapter!!.list.isNotEmpty()) {
-                    for ( i in 0 until adapter!!.list.size) {
-                        val model = adapter!!.list[i]
-                        // Example: gListString "[3,7]" with loaded groups 3 and 5 selects group 3
-                        // and records it in deleted. 7 then goes into unContainGList and is
-                        // returned by tvNext after the selected ids.
-                        if (tempList.contains(model.chat_group_id)){
-                            adapter!!.selectList.add(model)
-                            groupList.put(model.chat_group_id)
-                            deleted.add(model.chat_group_id)
-                        }
-                    }
-                }
-
-                adapter!!.notifyDataSetChanged()
-                tempList.forEach { id->
-                    if(deleted.contains(id).not()) {
-                        unContainGList.add(id)
-                    }
-                }
-            }
+            // This starts from the current choices and not from gListString, so a later response
+            // neither repeats an id nor selects a group again that the user has deselected.
+            restoreSelection(adapter!!)
         }
     }
 
